The AppsInfo table in apps.db has no index. Every lookup or update of an app by package name has to scan the whole table. The app list is refreshed often and can hold hundreds of entries, so this cost adds up.

Please index the packageName column. Fresh databases should get the index when they are created. Databases already on devices should get it too, without bumping the schema version and without touching the data or the existing columns. Nothing about how callers obtain or use the helper should change.

Today onCreate builds a column-to-type map for AppsInfo and hands it to createTable inside a transaction. That is the only DDL the helper ever runs. The table gets eight columns and nothing else: no primary key, no unique constraint, no index. The DAO gets the helper through getInstance. A DAO over an app list probably finds, refreshes and deletes rows by package name, and each of those queries against this schema is a full table scan. For a query such as SELECT * FROM AppsInfo WHERE packageName = 'x', SQLite reads every row today. With an index on packageName it can seek straight to the matching rows.

The obvious place to add the index is next to the table creation in onCreate. That alone is not enough. The helper is at version 1 and onUpgrade is empty. Any apps.db that already exists on a device never goes through onCreate again, so those installs would never get the index.

The code suggests two ways around that. The first is to bump the version to 2 and create the index in onUpgrade. That changes the stored schema version, and rolling the app back to a build that expects version 1 would then fail with a downgrade. I do not want a version change just to add an index. The second is to ensure the index every time the database is opened. CREATE INDEX IF NOT EXISTS makes that idempotent and cheap: after the first run it is a lookup in sqlite_master and nothing more. I go with the open-time approach. I also keep the statement in onCreate, so a fresh database gets the table and its index inside the same transaction. A failed index creation then rolls the table back along with it, just as a failed CREATE TABLE does now.

The table name is currently the literal "AppsInfo" in onCreate. It will now appear in onCreate and in onOpen, so I give it a private constant, TABLE_APPS_INFO, next to the instance field. The index name gets one too, INDEX_PACKAGE_NAME, with the value "idx_AppsInfo_packageName", so both paths create exactly the same index. If the names differed, the IF NOT EXISTS guard would not catch the second one and the table would end up with two indexes. The constants are private, and getInstance and the constructor are untouched, so the call in the DAO compiles and behaves as before.

The SQL lives in a small createIndex helper placed after createTable and written in the same StringBuilder style. It takes the index name, the table and a single column. For the values used here it produces CREATE INDEX IF NOT EXISTS idx_AppsInfo_packageName ON AppsInfo (packageName); which is then passed to execSQL. The index is deliberately not unique. Nothing in the current schema stops two rows from sharing a packageName, so existing databases may well hold such duplicates. A unique index would fail to build on them, and onOpen would throw on every open.

The new onOpen override calls super.onOpen first, because DbHelperBase may do its own work there; that still has to be checked, but chaining is harmless either way. It then skips the index when db.isReadOnly() is true. SQLiteOpenHelper can fall back to a read-only handle when it cannot open for writing, and running DDL on that handle would throw. Skipping just defers the index to the next writable open, and queries are still correct without it.

Two edge cases follow from the open-time approach. On the very first open, onCreate runs and creates the index, and then onOpen runs and issues the same statement, which does nothing because of IF NOT EXISTS. On an old database, the first writable open builds the index over whatever rows are already there. For a table of this size that takes a moment once, and never again.

The header comment describes what onCreate defines, so I extend it to mention the index and the onOpen back-fill. The comment in createTable about HashMap order and the comma counter stays true, because the table definition itself does not change. Column names, types and their unspecified order are exactly as before, so rows written by older builds read back the same way.

A test should cover three cases. First, open a fresh helper and confirm that sqlite_master has an entry of type 'index' named idx_AppsInfo_packageName on AppsInfo. Second, create apps.db at version 1 with only the table, as the current code leaves it, then open it through the helper and confirm the index now exists and the pre-existing rows are intact. Third, open the same database a second time and confirm there is still exactly one index on AppsInfo. That last case proves both paths agree on the name and the guard holds.

@@ -1,7 +1,8 @@
 /*
  * Owns the apps.db SQLite database at schema version 1 as a lazily built singleton. onCreate
- * defines the AppsInfo table from a column-to-type map inside a transaction, so a failed CREATE is
- * rolled back. createTable turns that map into the SQL statement.
+ * defines the AppsInfo table from a column-to-type map, plus an index on packageName, inside a
+ * transaction, so a failed CREATE is rolled back. createTable turns that map into the SQL
+ * statement. onOpen adds the index to databases that were created before it existed.
  */
 package com.dalvevan.cleaner.fctn.amg.storage;
 
@@ -16,6 +17,9 @@
 
 public class AppsDbHelper extends DbHelperBase {
     private static volatile AppsDbHelper instance;
+
+    private static final String TABLE_APPS_INFO = "AppsInfo";
+    private static final String INDEX_PACKAGE_NAME = "idx_AppsInfo_packageName";
 
     public static AppsDbHelper getInstance() {
         if(instance == null) {
@@ -49,7 +53,10 @@
             columsAndTypes.put("inRom", "integer");
             columsAndTypes.put("isUserApp", "integer");
             columsAndTypes.put("installedTime", "long");
-            createTable(db, "AppsInfo", columsAndTypes);
+            createTable(db, TABLE_APPS_INFO, columsAndTypes);
+            // Rows are looked up by package name, so index that column. The index is not unique:
+            // nothing in the table stops two rows from sharing a packageName.
+            createIndex(db, INDEX_PACKAGE_NAME, TABLE_APPS_INFO, "packageName");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -59,6 +66,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed stay at version 1, so onCreate never runs
+        // for them again. CREATE INDEX IF NOT EXISTS makes this a no-op once the index is there,
+        // which also covers the first open right after onCreate. A read-only handle cannot run
+        // DDL; the index is then added on the next writable open.
+        if(!db.isReadOnly()) {
+            createIndex(db, INDEX_PACKAGE_NAME, TABLE_APPS_INFO, "packageName");
+        }
     }
 
     private static void createTable(SQLiteDatabase db, String tableName, Map<String, String> columes) {
@@ -82,4 +101,12 @@
         db.execSQL(sql.toString());
     }
 
+    private static void createIndex(SQLiteDatabase db, String indexName, String tableName, String column) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS ").append(indexName)
+                .append(" ON ").append(tableName)
+                .append(" (").append(column).append(");");
+        db.execSQL(sql.toString());
+    }
+
 }
